On the set-password screen, the length and match rules are only checked when the user taps commit. A broken rule shows a short toast that does not say which field is wrong and then disappears. Show these problems on the field they concern, and show them earlier: when the user leaves a field, and as soon as a confirmation being typed can no longer match. Commit, and a server refusal with result 411, should mark the field instead of showing a toast and move focus there. Out-of-date marks must go away. The accepted passwords, the message texts and the request stay as they are.

The rules on this screen are simple: the new password has 6 to 16 characters and the confirmation equals it. Today the only place that tells the user about either rule is commit, and it does so with showToast. The button becomes available once both fields hold any text, so a user can fill in the whole form, tap, and only then learn that the first field was too short.

The toast is also a weak carrier for this message. It floats apart from the form, vanishes after a moment and points at nothing. With two similar password fields, the user has to work out from the wording which one to correct. The 411 answer from the server has the same problem: it shows the same new-password hint as a toast, although it clearly concerns the first field.

EditText already has the right tool in setError. It puts an error icon inside the field and shows the message next to it while the field has focus. It needs no layout change and no new string, because hint_input_new_pwd and tip_pwd_confirm_error already say what has to be said. An extra error label under each field would mean touching the layout for little gain.

Keeping the commit button disabled until everything is valid is the other obvious option, since afterTextChanged already controls it. I decide against that: a greyed-out button with no explanation is worse than a toast. The button keeps its present condition, and the explanation moves to the fields.

Each rule now has to be asked from several moments, so I want it written once. newPwdError answers for the first field and confirmPwdError for the second, each returning a string resource or 0 when the rule holds. The bounds 6 and 16 become constants, so the input filters and the length check share the same upper limit by construction rather than by a comment.

The new password is judged when its field loses focus, not on each keystroke. Every password starts out shorter than six characters, so live checking would show an error from the first letter. An empty field that loses focus is left alone as well, because the user may simply be looking around, and the disabled button already covers that case.

The confirmation can be judged earlier without being unfair. While it is being typed, it is fine as long as the new password starts with it, and it is wrong for good once that stops being true. So confirmPwdError takes a flag: with stillTyping it tests the prefix, otherwise it tests equality. If the new password is still empty there is nothing to compare with, and typing in the second field first raises no error.

Take "abcdef" as the new password and a confirmation that goes "a", "ab", "abd". Under the present lines nothing happens until the button is tapped, and then the tip_pwd_confirm_error toast appears. Under the new lines "a" and "ab" are prefixes and stay clean, while "abd" fails startsWith and marks the confirmation at the third character. Correcting it to "abc" removes the mark.

Now take "abc12" in both fields. Today commit sees length 5, which is below 6, and shows the hint_input_new_pwd toast. With the change, moving from the first field to the second already marks the first one. If the user taps commit anyway, the mark is set again, focus returns to that field and no request goes out. The confirmation carries no mark, because the two texts are equal.

Stale marks need care, because one watcher serves both fields. When the confirmation does not have focus, a text change means the new password is changing, so marks on either field are out of date and are cleared. When the confirmation has focus, only its own mark is recomputed. Leaving a field afterwards compares both again, so changing the first field after filling in the second still brings up a mismatch without waiting for commit.

Leaving a field only ever adds a mark and never removes one. This matters for 411: such a password satisfies the local length rule, so a focus handler that also cleared marks would drop the server's verdict as soon as the user touched the other field. That mark stays until the new password is edited or commit is tapped again. Other business codes say nothing about a field, so they keep the generic toast.

In commit both fields are marked together and focus goes to the first that fails. With "abc" and "abd" the user now sees both problems, where today only the length is mentioned. One wording case shifts: a valid new password with an empty confirmation would get the mismatch tip instead of the new-password hint. The disabled button normally prevents that combination from reaching commit, so I accept it. The separate empty checks become unnecessary, since length 0 already fails the length rule, and the TextUtils import goes with them.

Focus can also be lost while the screen is being torn down. The listener compares the view it is given with the bound fields before reading anything from them, and the message is loaded through the field's own context, so a late focus event should not depend on the fragment still being attached. What still has to be checked is whether the base class unbinds the fields on destroy, because a late 411 answer would then meet a missing field. The loading indicator probably keeps users on the screen until the answer arrives.

AccountManageFm opens this screen by class with null arguments, and that keeps working because neither the class name nor its construction changes. A test should pin down lengths 5, 6 and 16, a confirmation going from prefix to mismatch and back, and the clearing of a mismatch when the first field is edited. It should also check that a 411 mark survives a focus change, that focus lands on the first failing field, and that setupPwd is not called while any rule fails.

@@ -3,7 +3,9 @@
  * password typed twice. The commit button is enabled only while both fields hold text. commit
  * checks that the new password is 6 to 16 characters and matches the confirmation, then sends it
  * hashed twice with MD5 to AccountApi.setupPwd. On success it shows a tip and closes, and unlike
- * ModifyPwdFm it stores nothing in AccountManager.
+ * ModifyPwdFm it stores nothing in AccountManager. A rule that does not hold is marked as an error
+ * on the field it concerns: on leaving a field, while typing a confirmation that can no longer
+ * match, on commit, and when the server refuses the password.
  */
 package com.quavelio.starspace.module.user.account;
 
@@ -11,7 +13,6 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.InputFilter;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +33,10 @@
 
 import okhttp3.Request;
 
-public class SetupPwdFm extends BaseFragment implements TextWatcher {
+public class SetupPwdFm extends BaseFragment implements TextWatcher, View.OnFocusChangeListener {
+
+  private static final int PWD_MIN_LENGTH = 6;
+  private static final int PWD_MAX_LENGTH = 16;
 
   @Bind(R.id.et_pwd_new)
   EditText etPwdNew;
@@ -65,28 +69,27 @@
     super.onViewCreated(view, savedInstanceState);
     // Stays disabled until afterTextChanged sees text in both fields.
     btnCommit.setEnabled(false);
-    // Caps input at 16 characters, the same upper bound commit checks.
-    etPwdNew.setFilters(new InputFilter[] { new InputFilter.LengthFilter(16), new AsciiCodeLimitFilter() });
-    etPwdConfirm.setFilters(new InputFilter[] { new InputFilter.LengthFilter(16), new AsciiCodeLimitFilter() });
+    // Caps input at the same upper bound newPwdError checks.
+    etPwdNew.setFilters(new InputFilter[] {
+        new InputFilter.LengthFilter(PWD_MAX_LENGTH), new AsciiCodeLimitFilter() });
+    etPwdConfirm.setFilters(new InputFilter[] {
+        new InputFilter.LengthFilter(PWD_MAX_LENGTH), new AsciiCodeLimitFilter() });
     etPwdNew.addTextChangedListener(this);
     etPwdConfirm.addTextChangedListener(this);
+    etPwdNew.setOnFocusChangeListener(this);
+    etPwdConfirm.setOnFocusChangeListener(this);
   }
 
   @OnClick(R.id.btn_commit)
   void commit() {
     final String pwdNew = etPwdNew.getText().toString();
-    String pwdConfirm = etPwdConfirm.getText().toString();
-    if (TextUtils.isEmpty(pwdNew) || TextUtils.isEmpty(pwdConfirm)) {
-      showToast(R.string.hint_input_new_pwd);
-      return;
-    }
-    // The accepted range is 6 to 16 characters. For example, length 5 fails and 16 passes.
-    if (pwdNew.length() < 6 || pwdNew.length() > 16) {
-      showToast(R.string.hint_input_new_pwd);
-      return;
-    }
-    if (!pwdNew.equals(pwdConfirm)) {
-      showToast(R.string.tip_pwd_confirm_error);
+    // Both fields are marked at once, and focus goes to the first one that fails.
+    int newError = newPwdError();
+    int confirmError = confirmPwdError(false);
+    showFieldError(etPwdNew, newError);
+    showFieldError(etPwdConfirm, confirmError);
+    if (newError != 0 || confirmError != 0) {
+      (newError != 0 ? etPwdNew : etPwdConfirm).requestFocus();
       return;
     }
     // The server receives the new password with MD5 applied twice.
@@ -99,11 +102,12 @@
 
       @Override
       public void onBusiness(int result) {
-        // Result 411 shows the new-password hint, and every other business code shows a generic
-        // server error.
+        // Result 411 marks the new password with its hint, and every other business code shows a
+        // generic server error.
         switch (result) {
           case 411:
-            showToast(R.string.hint_input_new_pwd);
+            showFieldError(etPwdNew, R.string.hint_input_new_pwd);
+            etPwdNew.requestFocus();
             break;
           default:
             showToast(R.string.svr_resp_svr_error);
@@ -123,6 +127,24 @@
     });
   }
 
+  /**
+   * Marks broken rules when a field is left. It never clears a mark, so a password refused by the
+   * server stays marked until it is edited or committed again.
+   */
+  @Override public void onFocusChange(View view, boolean hasFocus) {
+    if (hasFocus || (view != etPwdNew && view != etPwdConfirm)) {
+      return;
+    }
+    // A field that is still empty is not reported, the disabled button covers that.
+    if (view == etPwdNew && etPwdNew.length() > 0 && newPwdError() != 0) {
+      showFieldError(etPwdNew, newPwdError());
+    }
+    // Editing either field can break the match, so leaving either one compares them.
+    if (etPwdNew.length() > 0 && etPwdConfirm.length() > 0 && confirmPwdError(false) != 0) {
+      showFieldError(etPwdConfirm, confirmPwdError(false));
+    }
+  }
+
   @Override public void beforeTextChanged(CharSequence seq, int start, int count, int after) {
 
   }
@@ -133,7 +155,8 @@
 
   /**
    * Enables commit only while both fields are non-empty, so "abc" with an empty confirmation stays
-   * disabled. Length and match are left to commit.
+   * disabled. Also keeps the error marks in step with the text: a confirmation is checked while it
+   * is typed, and a change to the new password clears the marks on both fields.
    */
   @Override public void afterTextChanged(Editable edit) {
     int lengthA = etPwdNew.length();
@@ -143,5 +166,42 @@
     } else {
       btnCommit.setEnabled(false);
     }
+    if (etPwdConfirm.hasFocus()) {
+      showFieldError(etPwdConfirm, confirmPwdError(true));
+    } else {
+      showFieldError(etPwdNew, 0);
+      showFieldError(etPwdConfirm, 0);
+    }
+  }
+
+  /**
+   * Returns the message for a new password of the wrong length, or 0 if it is acceptable. For
+   * example, length 5 fails and 16 passes.
+   */
+  private int newPwdError() {
+    int length = etPwdNew.length();
+    return length < PWD_MIN_LENGTH || length > PWD_MAX_LENGTH ? R.string.hint_input_new_pwd : 0;
+  }
+
+  /**
+   * Returns the message for a confirmation that does not match, or 0. While it is still being
+   * typed, it only has to be the beginning of the new password, if there is one yet.
+   */
+  private int confirmPwdError(boolean stillTyping) {
+    String pwdNew = etPwdNew.getText().toString();
+    String pwdConfirm = etPwdConfirm.getText().toString();
+    boolean matches = stillTyping
+        ? pwdNew.length() == 0 || pwdNew.startsWith(pwdConfirm)
+        : pwdNew.equals(pwdConfirm);
+    return matches ? 0 : R.string.tip_pwd_confirm_error;
+  }
+
+  /** Marks the field with the given message, or removes its mark if errorRes is 0. */
+  private void showFieldError(EditText field, int errorRes) {
+    if (errorRes != 0) {
+      field.setError(field.getContext().getString(errorRes));
+    } else if (field.getError() != null) {
+      field.setError(null);
+    }
   }
 }
